The industry picker always opens as a plain list, scrolled to the top, with nothing marked. Someone who already has an industry and only wants to check or change it has to find their current entry by eye. The picker should be able to show which industry is current. A caller passes the current code in a "currentItemValue" string extra, in the same string form the picker returns as "itemValue". That entry should stand out and be scrolled into view. Callers that pass nothing, or a code that matches no entry, must see exactly today's behaviour.

Today the screen reads only two extras in initViews, "help" and "viptryoutActivity". Both only steer where a tap leads. Nothing the caller knows about its own current industry reaches the list, so no row is drawn differently for being the current one. The adapter's getView sets only the text, the visibility of the image beside "其他", and the three separator lines. After setAdapter the list simply starts at the top.

The need comes from how the screen is used. Callers open it with startActivityForResult and get back a PROJECT_CODE value as the "itemValue" string. The settings screen that opens it probably already holds such a value. Without being able to hand it in, the picker cannot hint at the current choice.

I want a third extra, read next to the other two. Its name is what callers must use, so I make it descriptive: "currentItemValue". It holds the code as a string, because onItemClick already turns codes into strings with `+ ""` before putting them in the result. Comparing the same way means a caller can pass back exactly what it received, whether PROJECT_CODE is an int or a String array. I considered reusing the "itemValue" key itself. A caller may already put that key on its intent for another reason, and a separate key keeps today's callers unaffected.

Matching happens once, in initViews, in a small private helper. It loops over StaticUtil.PROJECT_CODE and returns the first index whose string form equals the value, or -1. A null or empty value returns -1 at once, which is the case for every caller today. The file states that adapter rows and code indexes share the same number, so the result serves directly as the adapter row. I store it in a field, selectedIndex, which defaults to -1. getView then compares a single int per row and does not loop over the codes on every redraw.

The marker itself has to rely on what the row layout surely has. I know the row has a TextView item, an ImageView iv_hangye and three line views, but no check mark or colour resource. So the selected row's text becomes bold through Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. Both branches are needed for the same reason the existing code sets iv_hangye in both branches: convertView may be a recycled row that was bold before. This needs an import of android.graphics.Typeface, which is part of the platform. I leave iv_hangye alone, because it means something specific for "其他".

For scrolling, onItemClick treats list position 2 as adapter item 0. So after setAdapter I call setSelection(selectedIndex + 2) when selectedIndex is at least 0, using the same offset. MyListView already accepts addHeaderView and setDividerHeight, so it is probably a ListView subclass and setSelection is available. Using the same constant as the click handler keeps both in step. If the header count ever changes, both places will need the same fix.

The picker's outcomes stay as they are. A tap still returns the tapped code with result code 1 and finishes, including a tap on the already current entry. "其他" still opens VipTryOutActivity or RegistFristPhoneActivity. If the current code happens to belong to "其他", that row is simply bold as well. An unknown code gives -1, so no row is bold and no scrolling happens. Nothing in the help or viptryoutActivity handling changes.

Take a caller that passes nothing. Today, and after the change, currentItemValue is null, selectedIndex is -1, every row uses the default typeface and the list opens at the top. Now take a caller that passes the string form of PROJECT_CODE[3]. Today that extra is ignored, so the list looks as above. With the new lines, selectedIndex becomes 3, row 3 is drawn bold and setSelection(5) brings it into view. Tapping position 5 still reads item 3 and returns PROJECT_CODE[3] as "itemValue". So the highlighted row and the returned value agree.

A test should start the screen with no extra and assert no row is bold and the selection is unchanged. It should start it with a known code and assert that exactly that row is bold, even after scrolling recycles views. It should pass a value matching no code and expect the no-extra behaviour. It should also confirm that tapping the highlighted row still returns the same code with result code 1.

The callers themselves are left for separate work. ChangeCircleActivity and MyMessageActivity both build an intent for this screen. Each can add the extra when it has a current code, and until they do nothing about their flow differs.

@@ -9,6 +9,7 @@
 package cn.melvono.partyalliance.tab.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pattern.adapter.BaseArrayListAdapter;
 import android.pattern.adapter.ViewHolder;
@@ -54,6 +55,18 @@
      */
     private String viptryoutActivity;
 
+    /**
+     * The industry code the caller currently has, read from the "currentItemValue" extra; null
+     * when absent. It is compared with StaticUtil.PROJECT_CODE as a string, the same form that is
+     * sent back as "itemValue".
+     */
+    private String currentItemValue;
+
+    /**
+     * Adapter row of the entry whose code equals currentItemValue, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
         setTitle("选择行业");
         help = getIntent().getBooleanExtra("help", false);
         viptryoutActivity = getIntent().getStringExtra("viptryoutActivity");
+        currentItemValue = getIntent().getStringExtra("currentItemValue");
+        selectedIndex = findSelectedIndex(currentItemValue);
 
         mListView = (MyListView) findViewById(R.id.alliance_member_list);
         // The divider layout is inflated twice, once wrapped for the header and once for the
@@ -117,6 +132,13 @@
                 }
 
                 item.setText(content);
+                // The caller's current industry is shown in bold; the other branch resets rows
+                // that are recycled from the bold one.
+                if (position == selectedIndex) {
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    item.setTypeface(Typeface.DEFAULT);
+                }
                 // The last row shows the bottom line instead of the middle one, and only row 0
                 // shows the top line: with three items, row 0 shows top and middle, row 1 shows
                 // middle only, row 2 shows bottom only.
@@ -136,6 +158,10 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Bring the current industry into view; the offset of 2 matches the one onItemClick uses.
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex + 2);
+        }
         mListView.setOnItemClickListener(this);
     }
 
@@ -212,4 +238,21 @@
         }
 
     }
+
+    /**
+     * Returns the index into StaticUtil.PROJECT_CODE whose string form equals value, or -1 when
+     * value is null or empty or matches no code. Because rows and codes share indexes, the result
+     * is also the adapter row.
+     */
+    private int findSelectedIndex(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < StaticUtil.PROJECT_CODE.length; i++) {
+            if (value.equals(StaticUtil.PROJECT_CODE[i] + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
